The segmented byte string repeats the same directory arithmetic in almost every method. Each one works out for itself where a segment starts logically, where its bytes start in the array, and how long it is, with slightly different local names each time. One length expression adds and then subtracts the same value. The range comparison also carries an unused charset local and a flag-and-break loop. The class should read each of these facts one way throughout, without changing any result, exception or byte order that callers get today.

The class describes its layout in one place. `segments[i]` holds the bytes, `directory[i]` is the cumulative end offset after segment i, and `directory[segments.length + i]` is where segment i's bytes begin inside its own array. Every reading method then works this out again inline. `getByte`, `rangeEquals` and `j` each compute `(s == 0) ? 0 : directory[s - 1]` for the logical start. `hashCode`, `write` and `copyBytes` instead carry a running "previous end offset" through the loop, under three names: `segmentOffset`, `offset` and `offset2`. The array position is read as `directory[segments.length + s]` in some places and as `directory[segmentCount + s]` with a cached count in others.

The cost is not speed but readability and risk. Anyone checking one of these loops has to rebuild the layout in their head, because each loop names the same three quantities differently. Two spots show the drift. In `rangeEquals` and `j`, the chunk length is `Math.min(byteCount, directory[s] - segmentOffset + segmentOffset - offset)`. That adds and subtracts `segmentOffset` for no reason, and it is really just `directory[s] - offset`. In `rangeEquals` the body also declares `Charset charset = Util.UTF_8` and never uses it. It then compares bytes with an `equal` flag, a `break`, and a second `if (!equal)` check, where returning false at the first mismatch says the same thing.

My plan is three small private accessors that name the layout once. `segmentStart(s)` is the logical offset of segment s's first byte: zero for the first segment, otherwise `directory[s - 1]`. `segmentPos(s)` is `directory[segments.length + s]`. `segmentSize(s)` is `directory[s] - segmentStart(s)`. Every method then states its intent in those terms. `copyBytes` becomes one `System.arraycopy(segments[s], segmentPos(s), bytes, segmentStart(s), segmentSize(s))` per segment. `hashCode` walks each segment from `segmentPos(s)` up to `segmentPos(s) + segmentSize(s)`. `write` builds each `Segment` with limit `pos + count`. `getByte` returns `segments[segment][pos - segmentStart(segment) + segmentPos(segment)]`.

I considered a single generic walk shared by `rangeEquals` and `j`, such as a callback per segment chunk. Nothing else in the file uses lambdas or small interfaces, though, and the two loops differ exactly where it matters. One compares bytes against a raw array, the other calls `other.rangeEquals` so a segmented or flat argument is handled the same way. Sharing the loop skeleton would hide that difference behind an indirection. Sharing the arithmetic removes the real duplication and keeps both loops readable where they stand. I also decided against caching a derived "start" table. That would add a second source of truth next to `directory`, which also feeds serialization through `writeReplace` and is meant to stay the single layout record.

On the arithmetic, the start of segment s computed by the new helper equals the running "previous end" value the old loops carried. For s == 0 both are 0. For s > 0 the old loops had just assigned `directory[s - 1]` at the end of the previous pass. So `segmentSize(s)` equals the old `nextSegmentOffset - segmentOffset`, `segmentOffset - offset2` and `nextSegmentOffset - offset` in the three loops. The old chunk length `directory[s] - segmentOffset + segmentOffset - offset` reduces exactly to `directory[s] - offset`. Because `segmentIndex` picks the segment whose end offset exceeds `offset`, that difference is always at least one.

Take the example from the class comment: segments of 3 and 5 bytes starting at array positions 2 and 0, so the directory is {3, 8, 2, 0}. For `hashCode`, the old loop visits indices 2 to 4 of the first array (limit 3 - 0 + 2 = 5) and 0 to 4 of the second (limit 8 - 3 + 0 = 5). The new loop computes the limits as 2 + 3 = 5 and 0 + 5 = 5, the same bytes in the same order, so the hash is unchanged. For `rangeEquals(4, other, 0, 3)`, `segmentIndex(4)` searches for 5 in {3, 8} and gets insertion point 1. The old code computes a length of min(3, 8 - 3 + 3 - 4) = 3 and array index 4 - 3 + 0 = 1. The new code computes min(3, 8 - 4) = 3 and index 4 - 3 + 0 = 1, so the same three bytes are compared.

`getByte` and `copyBytes` also read `directory[segments.length - 1]` directly, which is what `size()` returns. Using `size()` makes the existing comment in `getByte` ("The bounds check uses size()") literally true. On a byte string with no segments, both forms index `directory[-1]` and throw the same array exception, so nothing changes there.

`write` needs more care. It ends with `buffer.size += offset`, where `offset` is the last end offset or 0 if there are no segments. Replacing that with `size()` would start throwing for the zero-segment case the constructor allows when `byteCount` is 0. So I keep a running `byteCount` in that loop, incremented by each segment's count. It gives the same total in every case, including 0. Pushing the new segments onto `buffer.head` or `buffer.head.prev` stays exactly as it is. The comment about the reused array and its limit still holds, since the limit is now spelled `pos + count`. The separate comment claiming "offset now equals the total byte count written" goes away along with the variable it described.

In `rangeEquals`, dropping the unused `Charset` local leaves `java.nio.charset.Charset` unused in the file, so that import goes too. The early-return loop compares `segment[segmentOffset + i]` against `other[otherOffset + i]` for i below `count`, the same pairs the flag loop compared, and returns false at the same first mismatch. The up-front bounds check, which returns false for out-of-range arguments instead of throwing, stays untouched. So does `j`'s `size() - byteCount < 0` guard.

I keep `segmentIndex`, `copyBytes` and every public or overriding signature as they are. The helpers are private, so nothing outside the class can start depending on them. I avoid naming locals after the helpers, so `segmentSize` as a method never sits next to a `segmentSize` variable. The chunk length becomes `count` and array positions become `pos` or `segmentOffset`. The stale comment in `rangeEquals` and `j` that spelled out the index formula with the old variable names shrinks to just saying what the value is. The formula itself now sits on the next line in helper terms.

A test should pin down behaviour across segment boundaries rather than any internals. Build a buffer from several segments with non-zero starting positions. Check that `getByte` at the first and last byte of each segment matches a flat copy, and that `hashCode` and `equals` agree with `toByteString()`. Check `rangeEquals` for ranges inside one segment, ranges spanning a boundary, zero-length ranges at `size()`, and out-of-range offsets, which must still return false. Check that `write` into an empty and a non-empty `Buffer` appends the same bytes and raises `buffer.size` by exactly the byte string's size.

@@ -1,6 +1,5 @@
 package io;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -67,17 +66,14 @@
 
   @Override public final byte getByte(int pos) {
     // The bounds check uses size(), which is the last cumulative end offset.
-    Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+    Util.checkOffsetAndCount(size(), pos, 1);
 
     // Search for the segment in the directory with a binary search.
     int segment = segmentIndex(pos);
 
-    // Logical offset where this segment begins. With directory {3, 8, 2, 0}, pos 4 falls in
-    // segment 1 at array index 4 - 3 + 0 = 1.
-    int segmentOffset = (segment == 0) ? 0 : directory[segment - 1];
-    int segmentPos = directory[segments.length + segment];
-
-    return segments[segment][pos - segmentOffset + segmentPos];
+    // With directory {3, 8, 2, 0}, pos 4 falls in segment 1, which starts at logical offset 3, so
+    // its array index is 4 - 3 + 0 = 1.
+    return segments[segment][pos - segmentStart(segment) + segmentPos(segment)];
   }
 
   @Override
@@ -128,16 +124,12 @@
 
     // Same result as Arrays.hashCode() over all bytes, computed segment by segment.
     result = 1;
-    int segmentOffset = 0;
-    for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
+    for (int s = 0; s < segments.length; s++) {
       byte[] segment = segments[s];
-      int segmentPos = directory[segmentCount + s];
-      int nextSegmentOffset = directory[s];
-      int segmentLimit = nextSegmentOffset - segmentOffset + segmentPos;
-      for (int i = segmentPos; i < segmentLimit; i++) {
+      int limit = segmentPos(s) + segmentSize(s);
+      for (int i = segmentPos(s); i < limit; i++) {
         result = result * 31 + segment[i];
       }
-      segmentOffset = nextSegmentOffset;
     }
     hashCode = result;
     return result;
@@ -145,13 +137,13 @@
 
   @Override
   public final void write(Buffer buffer) {
-    int offset = 0;
-    for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
-      int segmentPos = directory[segmentCount + s];
-      int nextSegmentOffset = directory[s];
+    int byteCount = 0;
+    for (int s = 0; s < segments.length; s++) {
+      int pos = segmentPos(s);
+      int count = segmentSize(s);
       // The new segment reuses the same byte array without copying it; its limit is pos plus this
       // segment's length.
-      Segment segment = new Segment(segments[s], segmentPos, segmentPos + nextSegmentOffset - offset);
+      Segment segment = new Segment(segments[s], pos, pos + count);
       if (buffer.head == null) {
         // An empty buffer gets a one-element circular list. Otherwise the segment is pushed after
         // head.prev, which puts it at the tail.
@@ -159,11 +151,10 @@
       } else {
         buffer.head.prev.push(segment);
       }
-      offset = nextSegmentOffset;
-    }
-
-    // offset now equals the total byte count written.
-    buffer.size += offset;
+      byteCount += count;
+    }
+
+    buffer.size += byteCount;
   }
 
   @Override
@@ -176,30 +167,20 @@
     }
 
     for (int s = segmentIndex(offset); byteCount > 0; s++) {
-      // Skip over segments using the directory, that is, without touching the bytes.
-      int segmentOffset = (s == 0) ? 0 : directory[s - 1];
-      int segmentPos = directory[segments.length + s];
       // Compares up to the end of this segment or the remaining count, whichever is smaller.
-      int segmentSize = Math.min(byteCount, directory[s] - segmentOffset + segmentOffset - offset);
-
-      // The index of 'offset' in 'segments[s]' is 'offset + segmentPos - segmentOffset'.
-      int segmentOffset2 = offset - segmentOffset + segmentPos;
+      int count = Math.min(byteCount, directory[s] - offset);
+      // The index of 'offset' in 'segments[s]'.
+      int segmentOffset = offset - segmentStart(s) + segmentPos(s);
       byte[] segment = segments[s];
-      Charset charset = Util.UTF_8;
-      boolean equal = true;
-      for (int i = 0; i < segmentSize; i++) {
-        if (segment[i + segmentOffset2] != other[i + otherOffset]) {
-          equal = false;
-          break;
+      for (int i = 0; i < count; i++) {
+        if (segment[segmentOffset + i] != other[otherOffset + i]) {
+          return false;
         }
       }
-      if (!equal) {
-        return false;
-      }
-
-      offset += segmentSize;
-      otherOffset += segmentSize;
-      byteCount -= segmentSize;
+
+      offset += count;
+      otherOffset += count;
+      byteCount -= count;
     }
     return true;
   }
@@ -214,22 +195,18 @@
     int offset = 0;
     int otherOffset = 0;
     for (int s = segmentIndex(0); byteCount > 0; s++) {
-      // Skip over segments using the directory, that is, without touching the bytes.
-      int segmentOffset = (s == 0) ? 0 : directory[s - 1];
-      int segmentPos = directory[segments.length + s];
-      int segmentSize = Math.min(byteCount, directory[s] - segmentOffset + segmentOffset - offset);
-
-      // The index of 'offset' in 'segments[s]' is 'offset + segmentPos - segmentOffset'.
-      int segmentIndex = offset - segmentOffset + segmentPos;
+      int count = Math.min(byteCount, directory[s] - offset);
+      // The index of 'offset' in 'segments[s]'.
+      int segmentOffset = offset - segmentStart(s) + segmentPos(s);
       // Comparing one segment at a time through other.rangeEquals works whether other is segmented
       // or flat.
-      if (!other.rangeEquals(otherOffset, segments[s], segmentIndex, segmentSize)) {
+      if (!other.rangeEquals(otherOffset, segments[s], segmentOffset, count)) {
         return false;
       }
 
-      offset += segmentSize;
-      otherOffset += segmentSize;
-      byteCount -= segmentSize;
+      offset += count;
+      otherOffset += count;
+      byteCount -= count;
     }
     return true;
   }
@@ -245,14 +222,26 @@
     return i >= 0 ? i : ~i;
   }
 
+  /** Returns the logical offset of the first byte of segment {@code s}. */
+  private int segmentStart(int s) {
+    return s == 0 ? 0 : directory[s - 1];
+  }
+
+  /** Returns the index in {@code segments[s]} of that segment's first byte. */
+  private int segmentPos(int s) {
+    return directory[segments.length + s];
+  }
+
+  /** Returns the number of bytes in segment {@code s}. */
+  private int segmentSize(int s) {
+    return directory[s] - segmentStart(s);
+  }
+
   public final byte[] copyBytes() {
-    byte[] bytes = new byte[directory[segments.length - 1]];
-    for (int s = 0, segmentCount = segments.length, offset2 = 0; s < segmentCount; s++) {
-      int srcPos = directory[segmentCount + s];
-      int segmentOffset = directory[s];
-      // Each copy fills the output from the previous end offset up to this segment's end offset.
-      System.arraycopy(segments[s], srcPos, bytes, offset2, segmentOffset - offset2);
-      offset2 = segmentOffset;
+    byte[] bytes = new byte[size()];
+    for (int s = 0; s < segments.length; s++) {
+      // Each copy fills the output from this segment's start offset up to its end offset.
+      System.arraycopy(segments[s], segmentPos(s), bytes, segmentStart(s), segmentSize(s));
     }
     return bytes;
   }
